On the sign-in screen, the generated field rows are thrown away and rebuilt each time the screen resumes, even when the fields are the same. The user loses the focused field, and a field switched between number pad and full keyboard falls back to its default. The keyboard choice is also lost whenever the set of fields changes and changes back. Rows showing the same fields should stay in place across a pause, and a keyboard choice should last through field changes, leaving and returning, and screen recreation. Fields nobody has switched keep their default keyboard.

The sign-in rows are made in `setUpUIForSignInFields`. It starts by calling `removeAllViews` on `fieldsLayout` and clearing `fields`, then builds a label and an `FTEditText` for every `SignInField` it receives. It never looks at what is already on screen, so being asked for the same fields twice costs the user everything the widgets were holding.

Being asked twice is the ordinary case. `onResume` passes `setUpFieldsFeedback()` to `flow.attachFeedbacks`, and the subscription it gets back is kept so that `onPause` can dispose it. Each resume is therefore a fresh subscription with no memory of the previous one, and the current field list goes through the feedback again. Checking a message and coming back is enough to replace every row with a new one.

Two things go missing. The first is focus, because the focused editor is detached and a different object takes its place. The second is the keyboard choice made with `btnFullKeyboard`. That choice exists only as the `inputType` of the editor, and a new editor is given `signInField.inputType` again. The text itself is probably put back from the flow's state, which may be why the rebuild is easy to overlook.

Take a field labelled "Partner ID" with `TYPE_CLASS_NUMBER`, value 2, and `showKeyboardType` set. The user focuses it, the button offers the full keyboard, and one tap sets the type to `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is 524289. After a pause and resume, the present lines create another editor with type 2 and without the focus, so anyone typing letters has to tap the field and then the button again. With the new lines the same editor is still there, still focused, and its type is still 524289.

The main rule is that rows stay when they already show the requested fields. I compare the label, the input type and `showKeyboardType`, in order, because those are the only properties of `SignInField` a row is built from. I don't compare whole `SignInField` objects: I would have to confirm how that type defines equality, and a difference in something the row never displays is no reason to discard it.

Another option is to keep rebuilding and copy focus and input type onto the new editors. That has a timing problem. A new editor is empty until its text arrives, so anything tied to the text, such as the cursor, could be restored only later. Leaving the real widget alone avoids the question. Whether the cursor stays exactly where it was depends on how the text setter treats a value equal to the current one, and that still has to be checked.

I also considered matching row by row, so that a changed list keeps the rows it shares with the old one. I am leaving that out. During a list change on a live screen, a kept editor would pass from the old text subscription to the new one, and I would need to be sure of the order in which they are disposed and created. Across a pause the old subscription is already gone, so keeping the whole set is safe there. If the list differs anywhere, all rows are rebuilt as they are today.

Keeping rows does nothing for a list that really changes, which probably happens when the user moves between sign-in modes. For that I remember the choice separately, in a map from field label to the chosen input type, written only when the button is tapped or when saved state is read back. Suppose the list goes from "Partner ID" to one other field and back. At present the returning field has type 2; afterwards it is built with 524289. A field that was never switched has no entry and still gets `signInField.inputType`. The remembered type is applied only to fields that offer the switch, so another field that happens to share a label is unaffected.

The label is the key because it is the one identifying property the row code already uses. The cost is that two switchable fields with the same label would share a choice, and a change of language would orphan it. Both consequences are mild: the field opens with the other keyboard or with its default, and one tap corrects it.

View destruction needs care. `onDestroyView` clears `_binding`, and the next view has a new `fieldsLayout`. If the row list survived that, the comparison would succeed against views belonging to the old container, and the new screen would show no fields at all. So the row list and `fields` are emptied there. The map stays, because it holds no views, and a fragment coming back from the back stack can rebuild its rows with the remembered types. Focus is not carried over in that case, since the widgets are new.

For recreation of the activity, the map goes into a nested `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than `onCreateView` because it is fragment state and should not depend on when a view is made. `MainActivity` also navigates to a new `SignInFragment`, and an instance made that way has no saved state and starts with defaults. Whether that happens after a rotation still has to be checked.

There is one trap with empty lists. Two empty lists are equal, so a plain comparison would return early on a first run with no fields and leave whatever the layout file puts in the container. The comparison therefore answers false while there are no rows, and that run clears the container as it does now.

`fields` has to keep its type and order. `FieldsTextUpdate` zips `fragment.fields` with the field values, and `FieldsFeedback` pairs the same list with the `SignInField` list by position. On a rebuild both lists are filled in the same loop, and when rows are kept neither is touched, so the positions still agree. `FieldsFeedback` pairs and watches the editors on every run, so kept editors get new text subscriptions after a resume. The rebuilding is also easier to follow as separate pieces for the row, the label, the editor and the keyboard switch, with the button text worked out in one place instead of being repeated in both branches of the tap.

A test should pin several things. Running twice with equal fields must leave the same editor instances in `fields`, with a switched type of 524289 intact. Changing a label, an input type, `showKeyboardType` or the number of fields must produce new editors. Switching, moving to another list and returning must give the chosen type, while an unswitched field gets its own. Destroying and recreating the view must put rows in the new container. Finally, the button should still appear only while a switchable field has focus, and its text should still follow the exact `TYPE_CLASS_NUMBER` comparison.

@@ -120,10 +120,27 @@
      */
     internal var segmentedButtons = mutableListOf<SegmentedButton>()
     /**
-     * Rebuilt by setUpUIForSignInFields in the same order as the SignInField list, which
-     * FieldsFeedback relies on when it zips the two lists by index.
+     * The editors of fieldRows, kept by setUpUIForSignInFields in the same order as the
+     * SignInField list, which FieldsFeedback relies on when it zips the two lists by index.
      */
     internal var fields = mutableListOf<FTEditText>()
+
+    /**
+     * The rows now inside fieldsLayout, in display order. They outlive a pause but not the view:
+     * onDestroyView empties the list, because the next view has a container of its own.
+     */
+    private val fieldRows = mutableListOf<SignInFieldRow>()
+
+    /**
+     * Input type last chosen with btnFullKeyboard, by field label. It holds only fields the user
+     * has switched, and it is kept when rows are rebuilt or the view is destroyed.
+     */
+    private val keyboardChoices = mutableMapOf<String, Int>()
+
+    /**
+     * Key of the nested Bundle that carries keyboardChoices through the saved instance state.
+     */
+    private val KEYBOARD_CHOICES = "KEYBOARD_CHOICES"
 
 
     /**
@@ -411,8 +428,9 @@
     )
 
     /**
-     * Rebuilds the field rows, then pairs each new edit text with its SignInField by index and
-     * merges their text-change events. An empty field list gives a merge of no sources, which
+     * Brings the field rows in line with the list, then pairs each edit text with its SignInField
+     * by index and merges their text-change events. The edit texts may be kept from an earlier run,
+     * so they are watched anew each time. An empty field list gives a merge of no sources, which
      * completes without emitting.
      */
     inner class FieldsFeedback : (List<SignInField>) -> Observable<SignInEvent> {
@@ -426,70 +444,131 @@
 
     }
 
+    /**
+     * Leaves the rows alone when they already show these fields, so focus and the chosen keyboard
+     * survive a pause; any difference rebuilds all of them.
+     */
     private fun setUpUIForSignInFields(signInFields: List<SignInField>) {
-        // Both the container and the fields list are cleared so that repeated runs do not leave
+        if (showsSameFields(signInFields)) return
+        // The container and both lists are cleared together so that a rebuild does not leave
         // stale rows and the index pairing stays aligned.
         binding.fieldsLayout.removeAllViews()
         fields.clear()
+        fieldRows.clear()
+        for (signInField in signInFields) {
+            val row = buildFieldRow(signInField)
+            binding.fieldsLayout.addView(row.layout)
+            fieldRows.add(row)
+            fields.add(row.input)
+        }
+    }
+
+    /**
+     * Compares only what a row is built from: the label, the input type and the keyboard switch.
+     * The answer is false while there are no rows, so the first run always clears the container.
+     */
+    private fun showsSameFields(signInFields: List<SignInField>): Boolean {
+        if (fieldRows.isEmpty() || fieldRows.size != signInFields.size) return false
+        return fieldRows.zip(signInFields).all { (row, signInField) ->
+            row.field.label == signInField.label &&
+                    row.field.inputType == signInField.inputType &&
+                    row.field.showKeyboardType == signInField.showKeyboardType
+        }
+    }
+
+    /**
+     * Builds one row with its label and editor; the caller adds it to the container.
+     */
+    private fun buildFieldRow(signInField: SignInField): SignInFieldRow {
         val padding_large = resources.getDimension(R.dimen.padding_larger).toInt()
         val padding_small = resources.getDimension(R.dimen.padding_small).toInt()
-        for (signInField in signInFields) {
-            val parentLayout = LinearLayout(requireContext())
-            parentLayout.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            parentLayout.orientation = LinearLayout.VERTICAL
-            parentLayout.setPadding(padding_large, padding_small, padding_large, padding_small)
-
-            val key = TextView(requireContext())
-            // Label and editor share the row with weights 1.5 and 3.0.
-            key.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f)
-            key.gravity = Gravity.CENTER_VERTICAL
-            key.minEms = 6
-            key.text = signInField.label
-            key.setTextSize(TypedValue.COMPLEX_UNIT_PX, key.resources.getDimension(R.dimen.sign_in_text_view_size))
-
-            val value = FTEditText(requireContext())
-            value.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3.0f
-            )
-            value.background = requireContext().getDrawable(R.drawable.edit_text_shape_signin)
-            value.inputType = signInField.inputType
-            value.maxLines = 1
-            val padding = value.resources.getDimension(R.dimen.padding_medium).toInt()
-            value.setPadding(padding, padding, padding, padding)
-            parentLayout.addView(key)
-            parentLayout.addView(value)
-
-            binding.fieldsLayout.addView(parentLayout)
-            fields.add(value)
-            // Fields with showKeyboardType share the single btnFullKeyboard, which is shown only
-            // while one of them has focus and toggles that field between number and text input.
-            if (signInField.showKeyboardType) {
-                value.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-
-                    binding.btnFullKeyboard.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                    if (hasFocus) {
-                        // Only an exact TYPE_CLASS_NUMBER counts as numeric, so a field whose type
-                        // adds number flags is treated as text and the button offers the number
-                        // pad. Example: a plain number field gains focus, the button reads full
-                        // keyboard, and one tap switches it to text with no suggestions.
-                        binding.btnFullKeyboard.text = if (value.inputType == InputType.TYPE_CLASS_NUMBER) getString(R.string.full_keyboard) else getString(R.string.number_pad)
-                        binding.btnFullKeyboard.setOnClickListener { _: View? ->
-                            if (value.inputType == InputType.TYPE_CLASS_NUMBER) {
-                                binding.btnFullKeyboard.text = getString(R.string.number_pad)
-                                value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                            } else {
-                                binding.btnFullKeyboard.text = getString(R.string.full_keyboard)
-                                value.inputType = InputType.TYPE_CLASS_NUMBER
-                            }
-                        }
+        val parentLayout = LinearLayout(requireContext())
+        parentLayout.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parentLayout.orientation = LinearLayout.VERTICAL
+        parentLayout.setPadding(padding_large, padding_small, padding_large, padding_small)
+
+        val value = buildFieldEditor(signInField)
+        parentLayout.addView(buildFieldLabel(signInField))
+        parentLayout.addView(value)
+        if (signInField.showKeyboardType) {
+            bindKeyboardSwitch(signInField, value)
+        }
+        return SignInFieldRow(signInField, parentLayout, value)
+    }
+
+    private fun buildFieldLabel(signInField: SignInField): TextView {
+        val key = TextView(requireContext())
+        // Label and editor share the row with weights 1.5 and 3.0.
+        key.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f)
+        key.gravity = Gravity.CENTER_VERTICAL
+        key.minEms = 6
+        key.text = signInField.label
+        key.setTextSize(TypedValue.COMPLEX_UNIT_PX, key.resources.getDimension(R.dimen.sign_in_text_view_size))
+        return key
+    }
+
+    private fun buildFieldEditor(signInField: SignInField): FTEditText {
+        val value = FTEditText(requireContext())
+        value.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3.0f
+        )
+        value.background = requireContext().getDrawable(R.drawable.edit_text_shape_signin)
+        value.inputType = initialInputType(signInField)
+        value.maxLines = 1
+        val padding = value.resources.getDimension(R.dimen.padding_medium).toInt()
+        value.setPadding(padding, padding, padding, padding)
+        return value
+    }
+
+    /**
+     * The keyboard the user last chose for this field, or the field's own type if it was never
+     * switched. A field without the switch always gets its own type, even if its label matches.
+     */
+    private fun initialInputType(signInField: SignInField): Int {
+        if (!signInField.showKeyboardType) return signInField.inputType
+        return keyboardChoices[signInField.label.toString()] ?: signInField.inputType
+    }
+
+    /**
+     * Only an exact TYPE_CLASS_NUMBER counts as numeric, so a field whose type adds number flags is
+     * treated as text and the button offers the number pad.
+     */
+    private fun usesNumberPad(value: FTEditText): Boolean = value.inputType == InputType.TYPE_CLASS_NUMBER
+
+    /**
+     * The button names the keyboard a tap would switch to, not the one in use.
+     */
+    private fun showKeyboardSwitchText(value: FTEditText) {
+        binding.btnFullKeyboard.text = if (usesNumberPad(value)) getString(R.string.full_keyboard) else getString(R.string.number_pad)
+    }
+
+    /**
+     * Fields with showKeyboardType share the single btnFullKeyboard, which is shown only while one
+     * of them has focus and toggles that field between number and text input. Example: a plain
+     * number field gains focus, the button reads full keyboard, and one tap switches it to text
+     * with no suggestions. Each tap is remembered for the next time the field is built.
+     */
+    private fun bindKeyboardSwitch(signInField: SignInField, value: FTEditText) {
+        value.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            binding.btnFullKeyboard.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            if (hasFocus) {
+                showKeyboardSwitchText(value)
+                binding.btnFullKeyboard.setOnClickListener { _: View? ->
+                    val chosenType = if (usesNumberPad(value)) {
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                     } else {
-                        // Clears the handler on focus loss so a later tap cannot switch the input
-                        // type of a field that no longer has focus.
-                        binding.btnFullKeyboard.setOnClickListener(null)
+                        InputType.TYPE_CLASS_NUMBER
                     }
+                    value.inputType = chosenType
+                    keyboardChoices[signInField.label.toString()] = chosenType
+                    showKeyboardSwitchText(value)
                 }
+            } else {
+                // Clears the handler on focus loss so a later tap cannot switch the input type of
+                // a field that no longer has focus.
+                binding.btnFullKeyboard.setOnClickListener(null)
             }
         }
     }
@@ -566,6 +645,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first rows already open with the chosen keyboards.
+        savedInstanceState?.getBundle(KEYBOARD_CHOICES)?.let { saved ->
+            for (label in saved.keySet()) {
+                keyboardChoices[label] = saved.getInt(label)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         _binding = FragmentSigninBinding.inflate(inflater, container, false)
@@ -584,6 +673,10 @@
         // Releases the binding after the view is gone so that no stale views are reached through
         // binding.
         _binding = null
+        // The rows belong to the destroyed container; keeping them would make the next view look
+        // as if it already showed its fields.
+        fieldRows.clear()
+        fields.clear()
     }
 
     override fun onPause() {
@@ -597,6 +690,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((label, inputType) in keyboardChoices) {
+            choices.putInt(label, inputType)
+        }
+        outState.putBundle(KEYBOARD_CHOICES, choices)
+    }
+
     override fun onResume() {
         activity?.let {
             // Resize mode lets the layout shrink when the keyboard opens, so the dynamic field
@@ -613,7 +715,8 @@
             val introVideoUrl = it.getString(R.string.introductoryvideo_url)
             if (introVideoUrl.isEmpty()) binding.btnWatchInto.visibility = View.GONE
             // Attaches every feedback to the shared flow at once; the returned subscription is
-            // kept so onPause can dispose it.
+            // kept so onPause can dispose it. The field rows themselves stay through a pause, so
+            // setUpFieldsFeedback only rebuilds them here if the fields differ.
             disposables += flow.attachFeedbacks(
                     setUpFieldsFeedback(),
                     bindUI(),
@@ -636,6 +739,12 @@
     }
 
     /**
+     * One generated row: the field it was built for, the view placed in fieldsLayout and the editor
+     * inside that view.
+     */
+    private class SignInFieldRow(val field: SignInField, val layout: LinearLayout, val input: FTEditText)
+
+    /**
      * Autocomplete adapter whose filter searches a private copy of all tenant names, so names
      * cleared from the shown list are still searched on later queries.
      */
